When a composable that reads a LiveData through rememberLiveDataState or rememberLiveDataValue is recomposed with a different LiveData, the returned state still holds the previous source's value. If the new source has never been given a value, that stale value can stay on screen indefinitely, for example the last channel's data under a new channel. Callers should be able to ask, per call, for the state to start over from the new source's initial value in that same composition, accepting a new holder at that point. Existing calls must compile and behave exactly as they do today.

The weakness sits in how rememberLiveDataState treats its slot. On first composition the slot equals the EMPTY sentinel, a state is created from initial and stored, and every later composition simply casts the slot content to MutableStateHolder and returns it. Nothing in that branch looks at data, so the function cannot tell a plain recomposition from one in which the caller passes an entirely different LiveData.

The data argument does reach Effects.keyedEffect as a leading argument, so the observer side probably restarts when the source changes. The holder does not. The new LiveDataObserverEffect is given the same state that the old source was filling, and until the new source delivers something, that state keeps showing what the old one left there.

With a source that already has a value this is a brief glitch, because the observer should overwrite the state soon after. With a source that has never been given a value it is worse: LiveData does not call its observers before a first value is set, so the leftover can remain for as long as the screen does. The caller sees data that belongs to something else and has no sign that it is old.

Take concrete values. A composition calls rememberLiveDataState with source A and initial 0, and A delivers 5. The next composition passes source B, which is unset, with initial 7. Under the present lines the slot is not EMPTY, so 7 is ignored and the returned state reads 5. With the reset requested, the same call returns a state that reads 7 straight away; without it, the call still returns the state that reads 5.

The convenience function has the same gap. rememberLiveDataValue passes data.value as the initial value on every call, yet that argument counts only on the first composition. If A holds 5 and B holds 9, switching to B reads 9 from data.value and throws it away, and the composition sees 5. With the reset requested, that 9 becomes the starting value of the new state, so the first composition with B is already right.

I want this to be opt-in. Some callers may rely on the old value staying visible while the next source loads, which avoids a flash of empty content, and others may have captured the returned holder in something long-lived. A trailing parameter, resetOnNewSource, that defaults to false keeps both cases intact. Putting it after composer looks slightly unusual, but it means positional calls keep their meaning, and JvmOverloads keeps the shorter signatures available on the JVM as well.

To notice a change of source, the function has to remember which source it saw last. I could use a second slot for that, but then two slots have to be read and written in step inside the same group. One small record, LiveDataSlot, holding the source together with its state keeps the group at a single slot and makes it impossible to update one half without the other.

The other tempting shortcut is to keep the holder and assign the initial value into it when the source changes. I avoid that because the old observer may still be attached at that moment and holds the very same state, so a late delivery from A could overwrite the value just written for B. With a fresh state, anything A still delivers lands in a holder that this call no longer returns. It also avoids writing, during composition, to a state that was read earlier in it.

Creating a new state is only safe if the observer effect moves over to it. The effect object is built with whatever state the function is about to return, but keyedEffect probably keeps the earlier effect running while its leading arguments are unchanged. So the state may be replaced only in a composition where data itself changes. Comparing the remembered source with data by ordinary equality gives that, assuming the effect compares its keys in the usual way; that is worth checking in Effects.

This leads to a subtle case when the flag varies between compositions. Suppose A is replaced by B with the flag off, and then B is passed again with the flag on. If the record still named A, the second call would see a difference and create a new state, while the effect, whose keys did not change, would go on writing to the old one. The result would be a state that never updates. For that reason the remembered source advances on every switch, with the flag off too; only the choice between keeping and replacing the state depends on the flag.

A few boundaries follow from that rule. A recomposition with the same source returns the remembered record untouched, so nothing is written to the slot and a changed initial is ignored, as now. A new lifecycle owner with the same source also leaves the state alone, since the value still belongs to the source being observed. Switching from A to B and back to A counts as two switches, so with the flag on the second visit starts from the initial value again and not from what was shown earlier.

The slot now contains the record where it used to contain the state, which changes the cast. The cast still throws ClassCastException on unexpected content, only against the new type. This content belongs to the inner group that the function opens for itself, so I don't expect anything else to read it. The group keys and the startGroup and endGroup pairs stay as they are, and both ends still run on every path because the slot decision lives in a helper that only returns a value.

Several comments have to move along with the behaviour. The description of the first composition, the remark about the cast, and the note in rememberLiveDataValue saying that data.value matters only at first composition all become incomplete once the reset exists. The KDoc on both functions should also say plainly that a reset returns a different holder, because a caller who keeps the old reference around would otherwise be puzzled when it stops changing.

Tests should pin down both modes. With the flag off, switching from A to an unset B must return the same holder still reading 5. With it on, the holder must differ and read 7, and a later value from B must show up in it. I would add the mixed case, off for the switch and on for the next composition, asserting that the holder is kept and still receives B's updates, because that is the case a simpler implementation gets wrong. For rememberLiveDataValue, one switch to a B holding 9 that reads 9 in the same composition is enough.

@@ -4,8 +4,8 @@
  * JSON string. As an a_2 it answers type-marker queries, nearly all by forwarding to a_2.a_3 with
  * itself as the first argument. As a LocaleSource it builds locale handles from a tag or from the
  * device's locale list. The companion adds composer helpers that keep a LiveData's value in
- * remembered state, and the class keeps no state of its own, so its members can be called in any
- * order.
+ * remembered state and can, when asked, start that state over once a different LiveData is passed.
+ * The class keeps no state of its own, so its members can be called in any order.
  */
 package com.sendbird.android
 
@@ -62,9 +62,24 @@
         @JvmField
         val instanceC: NetworkTypeContext = NetworkTypeContext()
 
-        // Remembers a state holding the LiveData's value and keeps it updated while the lifecycle owner observes it.
+        /**
+         * Remembers a state holding the LiveData's value and keeps it updated while the lifecycle
+         * owner observes it.
+         *
+         * resetOnNewSource decides what happens when a later composition passes a different
+         * LiveData. When false, the same state is returned and keeps the previous source's value
+         * until the new source delivers one. When true, a new state created from initial is
+         * returned in that composition, so a holder kept from an earlier call no longer follows
+         * the source. Recomposing with the same LiveData never resets the state.
+         */
         @JvmStatic
-        fun rememberLiveDataState(data: LiveData<Any?>, initial: Any?, composer: GroupComposer): StateHolder {
+        @JvmOverloads
+        fun rememberLiveDataState(
+            data: LiveData<Any?>,
+            initial: Any?,
+            composer: GroupComposer,
+            resetOnNewSource: Boolean = false
+        ): StateHolder {
             // This outer group must stay balanced with the endGroup at the end of the function,
             // and both calls must run on every path, or the composer's group structure is
             // corrupted.
@@ -73,25 +88,53 @@
             // the LiveData only under that owner.
             val lifecycleOwner: androidx.lifecycle.n_2 = composer.consume(androidx.compose.ui.platform.y_2.d_4)
             composer.startGroup(-492369756)
-            var slot: Any? = composer.nextSlot()
-            // On first composition the slot holds the EMPTY sentinel, so the state is created once
-            // from initial and stored. Later compositions reuse it and ignore initial: a first
-            // call with initial 5 stores 5, and a later call with initial 7 still returns that
-            // same state.
-            if (slot == GroupComposer.Sentinels.EMPTY) {
-                slot = SnapshotStates.createState(initial, null, 2, null)
-                composer.updateSlot(slot)
+            val previous: Any? = composer.nextSlot()
+            // On first composition the slot holds the EMPTY sentinel, so the state is created from
+            // initial and stored. Later compositions with the same source reuse it and ignore
+            // initial: a first call with initial 5 stores 5, and a later call with initial 7 still
+            // returns that same state. Only a new source combined with resetOnNewSource makes
+            // initial count again.
+            val current: LiveDataSlot = advanceSlot(previous, data, initial, resetOnNewSource)
+            // An unchanged source gives back the remembered record itself, and then there is
+            // nothing to store.
+            if (current !== previous) {
+                composer.updateSlot(current)
             }
             composer.endGroup()
-            // The cast relies on this slot having been filled by the branch above; any other slot
-            // content would throw ClassCastException.
-            val state: MutableStateHolder = slot as MutableStateHolder
+            val state: MutableStateHolder = current.state
             // data and lifecycleOwner go to keyedEffect as its leading arguments, and the effect
             // object holds the same state, which is how observed values reach the holder returned
-            // below.
+            // below. The state is replaced only when data changes, so a new state always comes
+            // with a changed leading argument.
             Effects.keyedEffect(data, lifecycleOwner, LiveDataObserverEffect(data, lifecycleOwner, state), composer)
             composer.endGroup()
             return state
+        }
+
+        /**
+         * Returns the record that the slot should hold for this composition: previous itself when
+         * the source is unchanged, and a new record otherwise.
+         */
+        private fun advanceSlot(
+            previous: Any?,
+            data: LiveData<Any?>,
+            initial: Any?,
+            resetOnNewSource: Boolean
+        ): LiveDataSlot {
+            // The cast relies on the slot having been filled from an earlier result of this
+            // function; any other slot content would throw ClassCastException.
+            val remembered: LiveDataSlot? =
+                if (previous == GroupComposer.Sentinels.EMPTY) null else previous as LiveDataSlot
+            if (remembered != null && remembered.source == data) {
+                return remembered
+            }
+            // The source is recorded even when the state is kept. Otherwise a later call with
+            // resetOnNewSource set would take an old switch for a new one and replace the state
+            // while the running effect still writes to the former one.
+            if (remembered != null && !resetOnNewSource) {
+                return LiveDataSlot(data, remembered.state)
+            }
+            return LiveDataSlot(data, SnapshotStates.createState(initial, null, 2, null) as MutableStateHolder)
         }
 
         /**
@@ -104,16 +147,37 @@
             return map.get(key)
         }
 
+        /**
+         * Like rememberLiveDataState, with the LiveData's current value as the initial one. With
+         * resetOnNewSource set, passing a different LiveData returns a new state that starts from
+         * that LiveData's current value, or from null when it has none yet.
+         */
         @JvmStatic
-        fun rememberLiveDataValue(data: LiveData<Any?>, composer: GroupComposer): StateHolder {
+        @JvmOverloads
+        fun rememberLiveDataValue(
+            data: LiveData<Any?>,
+            composer: GroupComposer,
+            resetOnNewSource: Boolean = false
+        ): StateHolder {
             composer.startGroup(-2027206144)
-            // data.value is used only as the initial value on first composition, so later LiveData
-            // changes arrive only through the observer effect.
-            val rememberLiveDataState: StateHolder = rememberLiveDataState(data, data.value, composer)
+            // data.value is used only as the initial value, on first composition and after a
+            // reset, so all other LiveData changes arrive only through the observer effect.
+            val rememberLiveDataState: StateHolder =
+                rememberLiveDataState(data, data.value, composer, resetOnNewSource)
             composer.endGroup()
             return rememberLiveDataState
         }
     }
+
+    /**
+     * What rememberLiveDataState keeps in its composer slot: the LiveData passed most recently and
+     * the state that its observer fills. Both live in one record so that they are always stored
+     * together. Equality is left as identity, since a record is never compared by content.
+     */
+    private class LiveDataSlot(
+        val source: LiveData<Any?>,
+        val state: MutableStateHolder
+    )
 
     /**
      * Like most overrides below, this forwards to a_2.a_3 and passes this, so the behaviour lives
